When a listener keeps loading further pages of a song search, a song that the service sends on more than one page is delivered again each time, so the same track can turn up twice in one set of results. Within one search, including its further pages, each song should be delivered only once, with the first occurrence kept and the order unchanged. A new search or a refresh starts afresh and may deliver any song again. A further page holding nothing new should still finish successfully, with an empty list. The reported total and paging link stay as the service gives them.

Right now each answer is handled on its own. The collection is parsed into songs with parseSongs, and that list is what the search delivers, whatever type the request had. The view model keeps totalResults and nextHref between pages, but nothing about which songs have already gone out. A further page therefore has nothing to be compared with, and a repeated track passes straight through.

Repeats are a realistic thing to expect here. A next-page link usually points at a position in a result list that the service may reorder between two requests, so a track at the end of one page can probably show up again at the start of the next. Suppose the first page holds ids 11, 12 and 13 and the next one 13 and 14. Today the second page is delivered as 13 and 14, and anything that appends pages ends up with five entries for four songs. With the change the second page is delivered as 14 alone.

The identity to compare is mediaId. It is derived from the service's id, so the same track yields the same value on every page. The rest of the program already treats it as the key of a song: the song list deletes by it and the player removes favourites by it. Comparing whole Song objects would be weaker, because a play count or like count that moves between two requests could make the same track look different.

I want this in the view model and not in each screen. The view model is the one place that knows whether an answer continues a search or begins one, and that is exactly the distinction needed to decide when to forget. I also keep it out of parseSongs. That function is public and turns an array into songs without any memory; giving it hidden state would make two calls with the same array return different lists. A separate private step after parsing leaves it alone.

The moment of forgetting matters. Clearing the remembered ids when a new search is sent would be simpler to place, but if that search then fails, the earlier results are probably still on screen and the listener can go on paging through them. With the ids gone, repeats would return. So I clear them only once a new search's collection has been parsed. In the example, a REFRESH that brings 11, 12 and 13 again delivers all three, while a failed one leaves 11 to 14 remembered.

The same step covers repeats inside a single page, since each id is recorded as the page is walked. A first page of 21, 21 and 22 comes out as 21 and 22. Entries that arrive without an id all share one mediaId, so only the first of them survives in a search. I accept that, because nothing in their identity tells them apart anyway, and I say so in the comment so that it doesn't surprise anyone later.

One result is new to observers of songStateAll: a further page can now come back empty although the service did send songs. I keep that as an ordinary SUCCESS_MORE, because the request did succeed and nextHref may still lead on. Whether any screen takes an empty page as the end of the results still has to be checked. Likewise totalResults remains the service's own figure, so the number of songs delivered may stay below it; a screen that waits for the two to match should look at nextHref instead. Both points belong in the documentation of searchSongs.

Tests should pin down the overlap between two pages, with order preserved, and a repeat within one page. They should also cover a page made up only of known songs ending in SUCCESS_MORE with an empty list, and a LOADING and a REFRESH each delivering known songs again. The last case worth having is a new search that fails, followed by a further page of the old one, which must still leave out what was delivered before the failure.

@@ -5,7 +5,8 @@
  * into Song objects through parseSongs. songStateAll carries each search from LOADING,
  * LOADING_MORE or REFRESH to SUCCESS, SUCCESS_MORE or error, and also serves as the lock that
  * drops new searches while one is running. totalResults and nextHref keep the last page's paging
- * data for the next LOADING_MORE.
+ * data for the next LOADING_MORE. deliveredIds remembers the songs of the current search, so that
+ * a song repeated on a later page is delivered only once.
  */
 package app.music
 
@@ -48,6 +49,11 @@
      */
     var nextHref: String = ""
         private set
+    /**
+     * The mediaIds of all songs delivered by the current search, over all its pages. Replaced only
+     * when a new search has been answered, so a failed one leaves them as they are.
+     */
+    private val deliveredIds: MutableSet<String?> = HashSet()
     private val repository = SongRepository(application)
     val songList = MutableLiveData<List<Song>>()
     val favorite = MutableLiveData<FavoriteSong>()
@@ -141,6 +147,11 @@
     }
 
 
+    /**
+     * Each song is delivered once per search, counting all its pages. A SUCCESS_MORE list can
+     * therefore be empty while nextHref still leads to another page, and the songs delivered can
+     * stay fewer than totalResults.
+     */
     fun searchSongs(type: LoadState, keySearch: String) {
 
         // A null or empty template sends no request and goes straight to error.
@@ -185,7 +196,8 @@
                                     // it to the non-null type then throws, the general catch
                                     // handles it, and the search ends in error.
                                     val jsonArray: JSONArray = jsonObject.optJSONArray("collection")
-                                    val collection: List<Song> = parseSongs(jsonArray)
+                                    // Songs that an earlier page already brought are left out.
+                                    val collection: List<Song> = dropDeliveredSongs(type, parseSongs(jsonArray))
 
                                     // A LOADING_MORE request ends in SUCCESS_MORE, which marks the
                                     // page as a continuation. Any other request type ends in
@@ -277,6 +289,26 @@
         return songList
     }
 
+    /**
+     * Returns the songs that the current search has not delivered yet, in their given order, and
+     * remembers them. Any type but LOADING_MORE starts a new search and forgets the earlier songs.
+     * The mediaId comes from the service's id, so entries without an id all share one mediaId and
+     * only the first of them is kept.
+     */
+    private fun dropDeliveredSongs(type: LoadState, songs: List<Song>): List<Song> {
+        if (type !== LoadState.LOADING_MORE) {
+            deliveredIds.clear()
+        }
+        val newSongs: MutableList<Song> = ArrayList()
+        for (song in songs) {
+            // add returns false for an id that is already remembered
+            if (deliveredIds.add(song.mediaId)) {
+                newSongs.add(song)
+            }
+        }
+        return newSongs
+    }
+
     // Reports to the wrapped callback what the repository passes
     private class ForwardingCallback(private val callback: BooleanCallback?) :
         BooleanCallback {
